The NOS logging test covers only half of the flow it sets up. It queues a logout entry at the end and checks that it waits in the queue, but it never sends that entry, so nothing shows that a kept entry reaches the server on the next send. Nothing shows either that the next send skips a second settings pull, or what happens when several entries are queued before one send. I want the test to follow the logout entry all the way to the server, and I want a second case showing that entries queued together arrive together, in order.

The single test does everything inline. It commits the logging server's address and a user name to the default shared preferences, calls startService, gets the logging interface from a new NOS_Telephone_Module, and polls in 50 ms steps, at most 100 times, until GetLogLevel returns 3. It then asserts the level and that getSettingsQueries holds exactly the one query. After that it makes a Login profile entry and sends it with true. It polls until getEntries is not empty and parses the first body as a JSON array with one element. Last, it makes a Logout entry and asserts that GetNumLogEntries is 1.

That last step is where the coverage stops. The comment says the logout entry is "kept until the next send", but no next send ever happens. So the test never checks that a queued entry survives until the next SendLogEntries(true) and then arrives with the right Area and UserName. It also leaves open whether the entry goes out in a body of its own after the first one, or whether the second send sets off another settings pull. The settings query assertion runs only once, before any entry is sent, so it says nothing about what later sends do.

There is a second gap. Every body the server sees today holds exactly one entry. The comment says the array has "one element per queued entry", but with one entry per send that claim is never really exercised. A case that queues two entries and then sends once would pin the count and the order inside one body.

Adding a second test means repeating the start-up sequence: the preference commit, startService, building the module, the level poll and the settings assertions. The entry poll would then appear three times. Copying these blocks would spread the 50 ms by 100 polling and the expected query string across the file. So I pull the start-up into a private helper, startLogging, which takes the user name and returns the interface after making the same two assertions as today. The entry wait goes into awaitEntries, which takes the number of bodies expected. The query string becomes a constant, so the later re-check and the start-up check cannot drift apart.

I chose a helper over a @Before method because tearDown already calls phoneUninitialize after each test, and each test wants its own user name in Profile.UserName. A parameterised helper keeps both. setUp still only starts the server, and tearDown is untouched, so each test still gets a fresh server and engine.

awaitEntries polls while getEntries().size() is below the count, using the same bound of 100 steps at 50 ms. Then it asserts that the size equals the count. Today the test would fail with an index exception when get(0) found no body. With the helper it fails with a count mismatch, which says more. It also fails if an extra body shows up, which tightens the check rather than loosening it. A third helper, singleEntry, parses the body at a given index, asserts that the array has length 1 and returns its only object. That keeps the existing length check for the login body and applies it to the logout body too.

In the extended first test, the logout entry is made and the count of 1 is asserted as before. Then SendLogEntries(true) is called, and GetNumLogEntries must return 0 again. awaitEntries(2) waits for a second body, and singleEntry(1) must show EntryType PROFILE, Area UniphoneService:Logout and UserName 1290291555. The settings queries are then compared again against the single-element list. If the second send pulled the settings again, the list would hold two copies of the query and the assertion would fail. This rests on getEntries keeping every body received, in arrival order, which is probably how the stand-in server stores them. The existing get(0) use points that way too.

The new test, sendsQueuedEntriesTogether, starts with user name 1290291556. A different value from the first test's 1290291555 means a value left over from the other test cannot pass by accident. It makes a Login and then a Logout entry, asserts that GetNumLogEntries is 2, sends with true, and asserts that the count is 0. It then waits for exactly one body, expects an array of length 2, and checks each element for PROFILE and the user name. Login must come at index 0 and Logout at index 1.

Here is how the two versions behave for one input. With one Login entry sent, the current lines poll until the list is not empty and read get(0): one element, Area UniphoneService:Login. The new lines do the same through awaitEntries(1) and singleEntry(0). With a queued Logout, today the test ends at a count of 1. Under the new lines it ends with two bodies on the server: the second holds one entry with Area UniphoneService:Logout, and there is still only one settings query.

There are edge cases to think about. If the module sent the two queued entries as two bodies instead of one, awaitEntries(1) would catch it only if the second body arrived before the first poll found a body. Most of the time the first body satisfies the wait, the size check passes, and the length-2 check on the array then fails. Either way the test is red, which is right. If the level never reaches 3, startLogging fails with the same assertion as today, just from inside the helper. The header comment said "the test polls", which stops being true with two tests and shared helpers, so I reword it. The old comment about committing both settings before startService moves with the code into startLogging.

No call into production code changes. The test uses the same NosLoggingServer methods, the same interface methods and the same JSON accessors that the file already uses. No new imports are needed, since JSONArray, JSONObject, Collections and assertEquals are all imported already.

@@ -3,8 +3,8 @@
  * service, then uses the logging interface to check that settings are fetched and profile entries
  * are uploaded. setUp starts a new server before each test, and tearDown stops it, uninitializes
  * the phone and idles, so each test gets a fresh server and engine. The settings pull and the
- * upload both run off the test thread, so the test polls for each one in 50 ms steps, at most 100
- * times.
+ * upload both run off the test thread, so the tests poll for each one in 50 ms steps, at most 100
+ * times, through shared helpers that start the service and wait for a given number of uploads.
  */
 package com.ixsarix.uniphone.customized.NOS;
 
@@ -44,6 +44,11 @@
 	 */
 	private NosLoggingServer m_Server;
 
+	/**
+	 * The only settings query the service is expected to send, at its start and never again.
+	 */
+	private static final String SETTINGS_QUERY = "os=android&device=phone&app=AppNOSTelefone";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -62,11 +67,75 @@
 	@Test
 	public void pullsSettingsAndSendsProfileEntries() throws Exception
 	{
+		// The user name is the value later expected in each entry's Profile.UserName.
+		ICustomerLoggingAPI log = startLogging("1290291555");
+
+		// Login: an entry, sent at once.
+		log.MakeProfileLogEntry("UniphoneService:Login");
+		log.SendLogEntries(true);
+		// Sending with true empties the local queue at once, while the upload itself is awaited by
+		// the loop below.
+		assertEquals(0, log.GetNumLogEntries());
+		awaitEntries(1);
+		// The first body the server received is parsed as a JSON array with one element per queued
+		// entry.
+		JSONObject entry = singleEntry(0);
+		assertEquals("PROFILE", entry.getString("EntryType"));
+		assertEquals("UniphoneService:Login", entry.getJSONObject("Application").getString("Area"));
+		assertEquals("1290291555", entry.getJSONObject("Profile").getString("UserName"));
+
+		// Logout: an entry, kept until the next send.
+		log.MakeProfileLogEntry("UniphoneService:Logout");
+		// Without a send the new entry stays queued, so the count is 1 rather than 0.
+		assertEquals(1, log.GetNumLogEntries());
+
+		// The kept entry goes out with the next send, as a body of its own after the login's.
+		log.SendLogEntries(true);
+		assertEquals(0, log.GetNumLogEntries());
+		awaitEntries(2);
+		entry = singleEntry(1);
+		assertEquals("PROFILE", entry.getString("EntryType"));
+		assertEquals("UniphoneService:Logout", entry.getJSONObject("Application").getString("Area"));
+		assertEquals("1290291555", entry.getJSONObject("Profile").getString("UserName"));
+		// The second send does not pull the settings again.
+		assertEquals(Collections.singletonList(SETTINGS_QUERY), m_Server.getSettingsQueries());
+	}
+
+	@Test
+	public void sendsQueuedEntriesTogether() throws Exception
+	{
+		ICustomerLoggingAPI log = startLogging("1290291556");
+
+		// Two entries queued before one send go out in a single body, in the order they were made.
+		log.MakeProfileLogEntry("UniphoneService:Login");
+		log.MakeProfileLogEntry("UniphoneService:Logout");
+		assertEquals(2, log.GetNumLogEntries());
+		log.SendLogEntries(true);
+		assertEquals(0, log.GetNumLogEntries());
+		awaitEntries(1);
+		JSONArray entries = new JSONArray(m_Server.getEntries().get(0));
+		assertEquals(2, entries.length());
+		String[] areas = { "UniphoneService:Login", "UniphoneService:Logout" };
+		for (int i = 0; i < areas.length; i++)
+		{
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals("PROFILE", entry.getString("EntryType"));
+			assertEquals(areas[i], entry.getJSONObject("Application").getString("Area"));
+			assertEquals("1290291556", entry.getJSONObject("Profile").getString("UserName"));
+		}
+	}
+
+	/**
+	 * Commits the server's address and the given user name, starts the service and waits for the
+	 * settings pull to set the log level to 3, asserting it and the single settings query.
+	 */
+	private ICustomerLoggingAPI startLogging(String userName) throws Exception
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		// Both settings are committed before startService so the service can read them at its
-		// start; the user name is the value later expected in the entry's Profile.UserName.
+		// start.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_logging_server", m_Server.getAddress())
-			.putString("settings_sip_credentials_user_name", "1290291555").commit();
+			.putString("settings_sip_credentials_user_name", userName).commit();
 		startService();
 
 		// As the service gets it at its start: the settings are pulled on a thread of its own.
@@ -77,28 +146,28 @@
 			idle(50);
 		assertEquals(3, log.GetLogLevel());
 		// Exactly one settings query is expected, so a second pull would fail this line.
-		assertEquals(Collections.singletonList("os=android&device=phone&app=AppNOSTelefone"), m_Server.getSettingsQueries());
+		assertEquals(Collections.singletonList(SETTINGS_QUERY), m_Server.getSettingsQueries());
+		return log;
+	}
 
-		// Login: an entry, sent at once.
-		log.MakeProfileLogEntry("UniphoneService:Login");
-		log.SendLogEntries(true);
-		// Sending with true empties the local queue at once, while the upload itself is awaited by
-		// the loop below.
-		assertEquals(0, log.GetNumLogEntries());
-		for (int i = 0; i < 100 && m_Server.getEntries().isEmpty(); i++)
+	/**
+	 * Polls at most 100 times at 50 ms until the server has received count bodies, then asserts
+	 * that it has received exactly that many.
+	 */
+	private void awaitEntries(int count) throws Exception
+	{
+		for (int i = 0; i < 100 && m_Server.getEntries().size() < count; i++)
 			idle(50);
-		// The first body the server received is parsed as a JSON array with one element per queued
-		// entry.
-		JSONArray entries = new JSONArray(m_Server.getEntries().get(0));
+		assertEquals(count, m_Server.getEntries().size());
+	}
+
+	/**
+	 * Parses the body the server received at the given position and returns its only entry.
+	 */
+	private JSONObject singleEntry(int body) throws Exception
+	{
+		JSONArray entries = new JSONArray(m_Server.getEntries().get(body));
 		assertEquals(1, entries.length());
-		JSONObject entry = entries.getJSONObject(0);
-		assertEquals("PROFILE", entry.getString("EntryType"));
-		assertEquals("UniphoneService:Login", entry.getJSONObject("Application").getString("Area"));
-		assertEquals("1290291555", entry.getJSONObject("Profile").getString("UserName"));
-
-		// Logout: an entry, kept until the next send.
-		log.MakeProfileLogEntry("UniphoneService:Logout");
-		// Without a send the new entry stays queued, so the count is 1 rather than 0.
-		assertEquals(1, log.GetNumLogEntries());
+		return entries.getJSONObject(0);
 	}
 }
